Messages can only be loaded for the JVM's default locale. The resource manager always asks ResourceBundle for the bundle without a locale, and the shared instances are keyed by base name alone. A tool or generator therefore cannot produce text in another language without changing the process-wide default locale, which also affects everything else running in the JVM. Callers should be able to ask for a bundle in a chosen locale and get a shared instance for that pair. Existing calls that pass only a base name must behave exactly as they do today.

The class takes a base name, and every lookup goes through getBundle. That method calls ResourceBundle.getBundle(this.BundleBaseName), the one-argument form, which resolves against Locale.getDefault(). The instance holds nothing except the base name, so nothing a caller passes can steer the lookup to another language. getInstance caches instances in resourceBundleMap under the bare base name. Even if a locale were passed somewhere, two requests for the same bundle in different languages would get the same object back.

The code is used across the code generators and repository tools. Examples are the shared "x2aj" instances held in static fields and the "savedir" instances built with the plain constructor. Those are the uses that must not shift. Setting Locale.setDefault before loading is the only workaround today, and it is global and racy, so it is not a real option for a generator that may want several languages in one run.

My plan is to give the instance a Locale field and to thread it through the three places that matter: construction, the shared map, and bundle resolution. I add a public two-argument constructor next to the existing one-argument one. I also add a getInstance(String, Locale) overload that does what getInstance(String) does today. The old getInstance(String) then delegates with a null locale. A null locale means "the JVM default", which is exactly the current behaviour. The existing constructor leaves the field null, so code that uses new ResourceManager("savedir") keeps calling the one-argument ResourceBundle.getBundle.

In getBundle I branch on the field. When it is null, the call stays ResourceBundle.getBundle(this.BundleBaseName). Otherwise it becomes ResourceBundle.getBundle(this.BundleBaseName, this.locale). I deliberately keep the null path on the one-argument call instead of always passing Locale.getDefault(). That keeps the resolution literally identical for old callers, and it also keeps it identical if the default locale changes after construction. This is the current behaviour, because the bundle is resolved on every call. Passing an explicit locale gets the standard ResourceBundle fallback: the requested locale, then the default locale's candidates, then the base bundle. I document that instead of reinventing it.

The error message needs care. The existing MissingResourceFileMessage text "Resource file {0} is not found." stays as it is and is still printed when no locale is set. For a locale-specific miss I add a second pattern, "Resource file {0} for locale {1} is not found.", formatted with the base name and the Locale. The Locale is formatted through its toString. That way someone reading standard error can tell which language failed to load. Only the new code path uses the new text.

The shared map is the subtle part. I need one key per base name and locale pair, while the old calls must still land on the very same entries as before. A small static helper, getMapKey, returns the bare base name when the locale is null. Otherwise it returns the base name, an "@", and locale.toString(). I considered simply joining with "_". That can collide with a real bundle whose base name ends in a locale suffix: "x2aj" with Locale "ja" would share a key with a bundle literally named "x2aj_ja". Base names are class-path style names with dots and underscores, so "@" does not clash in practice. Using a List as the key would also work, but it would mix key types in the raw map for no gain.

Here are two examples. Today, getInstance("x2aj") looks up "x2aj", builds new ResourceManager("x2aj"), checks that getBundle() is non-null, and stores it under "x2aj". After the change the same call goes through getInstance("x2aj", null). getMapKey gives "x2aj", the constructor gives a null locale, and the stored key and returned instance are the same as before. A new call getInstance("x2aj", Locale.JAPANESE) gives the key "x2aj@ja" and an instance whose getBundle calls ResourceBundle.getBundle("x2aj", ja). So getValue("gen.limit.mobile") on it reads the Japanese properties when they exist and falls back otherwise. The two instances coexist in the map.

The rule that a failed load is not cached carries over unchanged. The overload still returns null, without storing anything, when getBundle() yields null, so a later call with the same pair retries. A null base name behaves as before: getMapKey returns null for a null locale, so the map lookup matches the old get(null), and the bundle load then fails the same way it does now.

For serialization, the class implements Serializable with an explicit serialVersionUID. Adding a non-transient Locale field is a compatible change under default serialization. Locale is itself Serializable, and older streams without the field deserialize with locale null, which again means the default locale. So I keep the UID as it is.

Several comments have to be corrected. The file header says instances are shared "per base name". The map's comment says it maps base name to ResourceManager and that getInstance is the single synchronized writer. The getBundle comment says nothing about locales. I rewrite each to describe the base name and locale pairing, the "@" key form, and the fact that both getInstance methods are synchronized writers. I also add a getLocale accessor that returns the stored locale, or null for the default. A caller holding a shared instance can then tell which language it serves without keeping its own record of it.

A test should pin down several things. getInstance(name) and getInstance(name, null) return the same object. getInstance(name, Locale.JAPANESE) returns a different object from getInstance(name), and getValue on it returns the value from a locale-specific test bundle. A locale with no specific file falls back to the base bundle's value. A missing base name with a locale returns null and is not cached, so a second call tries again. And getLocale reports null for the one-argument forms and the given locale for the two-argument forms.

@@ -1,8 +1,9 @@
 /*
- * Loads messages from a ResourceBundle named by a base name and looks up values by key, formatting
- * them with MessageFormat parameters when given. Instances are shared per base name through a
- * static map filled by the synchronized getInstance; a name whose bundle cannot be found is not
- * stored, so later calls try to load it again. Composite keys are built by joining parts with
+ * Loads messages from a ResourceBundle named by a base name and an optional Locale and looks up
+ * values by key, formatting them with MessageFormat parameters when given. Without a Locale the
+ * JVM default locale is used. Instances are shared per base name and locale through a static map
+ * filled by the synchronized getInstance methods; a bundle that cannot be found is not stored, so
+ * later calls try to load it again. Composite keys are built by joining parts with
  * dots, and list lookups read numbered keys such as key.0, key.1 until one is missing. When debug
  * logging is enabled, each value found gets its key appended in parentheses.
  */
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,13 +29,20 @@
 
     static final String MissingResourceFileMessage = "Resource file {0} is not found.";
 
-    /**
-     * Maps base name to ResourceManager; getInstance is the only shown writer, and it is
-     * synchronized.
+    static final String MissingLocaleResourceFileMessage = "Resource file {0} for locale {1} is not found.";
+
+    /**
+     * Maps base name, or base name and locale joined by '@', to ResourceManager; the getInstance
+     * methods are the only writers in this class, and they are synchronized.
      */
     static HashMap resourceBundleMap = new HashMap();
     String BundleBaseName;
 
+    /**
+     * Locale used to resolve the bundle; null means the JVM default locale.
+     */
+    Locale locale;
+
     private ResourceManager() {
     }
 
@@ -41,37 +50,75 @@
         this.BundleBaseName = bundlename;
     }
 
+    public ResourceManager(String bundlename, Locale locale) {
+        this.BundleBaseName = bundlename;
+        this.locale = locale;
+    }
+
+    public static synchronized ResourceManager getInstance(String bundlename) {
+        return getInstance(bundlename, null);
+    }
+
+    /**
+     * Like getInstance(String) but resolves the bundle for the given locale, falling back as
+     * ResourceBundle.getBundle does; a null locale means the JVM default and shares the instance
+     * returned by getInstance(String).
+     */
     @SuppressWarnings("unchecked")
-    public static synchronized ResourceManager getInstance(String bundlename) {
-        ResourceManager resman = (ResourceManager) resourceBundleMap.get(bundlename);
+    public static synchronized ResourceManager getInstance(String bundlename, Locale locale) {
+        String mapkey = getMapKey(bundlename, locale);
+        ResourceManager resman = (ResourceManager) resourceBundleMap.get(mapkey);
         if (resman == null) {
-            resman = new ResourceManager(bundlename);
+            resman = new ResourceManager(bundlename, locale);
             if ((resman != null) && (resman.getBundle() == null)) {
                 return null;
             }
-            resourceBundleMap.put(bundlename, resman);
+            resourceBundleMap.put(mapkey, resman);
         }
         return resman;
     }
 
-    /**
-     * Resolved on every call, relying on ResourceBundle's own caching; a missing bundle prints a
-     * message to standard error and returns null, so getKeys and getValue then throw
-     * NullPointerException.
+    static String getMapKey(String bundlename, Locale locale) {
+        if (locale == null) {
+            return bundlename;
+        }
+        return bundlename + "@" + locale.toString();
+    }
+
+    /**
+     * Resolved on every call for the instance's locale, or the JVM default when it is null,
+     * relying on ResourceBundle's own caching; a missing bundle prints a message to standard
+     * error and returns null, so getKeys and getValue then throw NullPointerException.
      */
     protected ResourceBundle getBundle() {
         ResourceBundle res = null;
         try {
-            res = ResourceBundle.getBundle(this.BundleBaseName);
+            if (this.locale == null) {
+                res = ResourceBundle.getBundle(this.BundleBaseName);
+            } else {
+                res = ResourceBundle.getBundle(this.BundleBaseName, this.locale);
+            }
         } catch (MissingResourceException e) {
-            Object[] values = {this.BundleBaseName};
-            System.err.println(new MessageFormat(MissingResourceFileMessage).format(values));
+            if (this.locale == null) {
+                Object[] values = {this.BundleBaseName};
+                System.err.println(new MessageFormat(MissingResourceFileMessage).format(values));
+            } else {
+                Object[] values = {this.BundleBaseName, this.locale};
+                System.err.println(new MessageFormat(MissingLocaleResourceFileMessage).format(values));
+            }
         }
         return res;
     }
 
     public Enumeration<String> getKeys() {
         return getBundle().getKeys();
+    }
+
+    /**
+     * Returns the locale given at construction, or null when the JVM default is used.
+     */
+    public Locale getLocale() {
+        return this.locale;
     }
 
     /**
